The f64 specialization test only asserts that `x * 0` keeps its MUL node when the 0 is a literal. Nothing checks the reason the comment gives: that NaN, infinity and negative inputs really produce something other than +0.0 when the program is evaluated. Nothing covers a 0 that arrives as a static parameter either, which is the usual way a zero reaches a real program. The suite should show both sides: the residual keeps the multiplication for literal and static zeros, and evaluating the product gives NaN or -0.0 where a fold would have given +0.0.

Today `floatingPointKeepsItsIdentities` parses an f64 program whose body is `["mul",["input",0],0]`, residualizes it with no statics, and asserts that the root op is `Spec.Op.MUL`. Its comment explains why: in IEEE arithmetic NaN, infinity and -0.0 make `x * 0` differ from 0. The test takes that on trust. No case runs the program on such inputs, so the test guards the outcome but never checks its justification. If the rule were ever changed to fold, the test would fail, but nothing would show concretely what the fold would have broken.

The other gap is where the zero comes from. In the integer tests the interesting folds come from parameters: `in0 * a` with `a = 0` folds to 0. The f64 path is only tested with a literal 0 in the body. The Specializer probably turns a static parameter into a constant before it looks at identities, so a static 0.0 should behave like the literal. That is the case most worth pinning down, because a specializer could easily apply the integer rule to a substituted parameter and never reach the literal path. So I add a second program, with params `["z"]` and body `["mul",["input",0],["param","z"]]`. I residualize it with the static set to the bits of 0.0, and assert that the root is still MUL.

For the justification I add a separate test rather than packing more asserts into the residual test. It evaluates the same literal-zero program through `Specializer.evaluate`. The existing evaluate test already establishes that f64 inputs and results travel as raw bits, so I add two tiny helpers. `bits(double)` wraps `Double.doubleToLongBits` and `real(long)` wraps `Double.longBitsToDouble`, and a third helper evaluates the zero-static program on one double input. This keeps each assertion on one readable line instead of repeating the conversion calls.

The cases I pin down are these. With input 2.5, the product is +0.0, so the result equals `bits(0.0)`, which is 0L. This is the one input where folding would have been harmless. With input -2.5, the product is -0.0, and `bits(-0.0)` is the sign bit alone, 0x8000000000000000. Under a fold the residual would be the constant 0 and yield 0L, so the two are observably different words. With NaN and positive infinity as inputs, the product is NaN, where a fold would again give 0L.

For NaN I deliberately do not compare exact bits. `doubleToLongBits` canonicalizes NaN, but I do not know whether `evaluate` returns canonical or raw bits, and the payload of a NaN produced by multiplication is not something the test should depend on. Asserting `Double.isNaN(real(result))` states exactly the property that matters. That needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertThrows`. The -0.0 case has no such ambiguity, because -0.0 has a single bit pattern whether raw or canonical.

I considered making `show` render f64 constants so the static-zero case could be compared as a string like the integer ones. But `show` prints `expr.literal()` as a long, and I would have to assume how f64 literals are stored in the tree. Checking `op()` as the existing f64 test does is enough, and it stays within what is already relied on. I also leave the f64 case of the existing evaluate test (1.5 + 0.5) as it is rather than rewriting it with the new helpers. It is not part of this purpose.

The file's header comment summarises the behaviours the file checks. It currently says only that "f64 multiplication by 0 is kept". I extend that sentence to say the rule holds for a static zero as well, and that evaluation shows why, so the summary matches the new cases.

Nothing existing is loosened. All current asserts stay untouched, and the new ones only add coverage of the f64 rule from both the residual side and the evaluation side. The static zero is passed as `bits(0.0)`. That is 0L, the same word a literal integer 0 would carry, so it also matches how the parameter array is typed everywhere else in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the Specializer. residualize folds what the static parameters decide, and evaluate runs a
  * program directly on static and input words. Integer identities are applied, but f64
- * multiplication by 0 is kept. The residual trees are compared as compact strings built by show().
+ * multiplication by 0 is kept, whether the 0 is a literal or a static parameter; evaluating such a
+ * product on NaN, infinite or negative inputs shows why, since those do not give +0.0. The residual
+ * trees are compared as compact strings built by show().
  * Both entry points refuse argument arrays of the wrong length.
  */
 package research.catpe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -42,6 +45,21 @@
         // In IEEE arithmetic x * 0 is not always 0, because NaN, infinity and -0.0 differ, so the
         // MUL node remains.
         assertEquals(Spec.Op.MUL, Specializer.residualize(program, new long[0]).op());
+        // A 0 that arrives as a static parameter is no different from a literal 0.
+        Spec.Program scaled = Spec.parse("{\"scalar\":\"f64\",\"params\":[\"z\"],\"inputs\":1,\"body\":[\"mul\",[\"input\",0],[\"param\",\"z\"]]}");
+        assertEquals(Spec.Op.MUL, Specializer.residualize(scaled, new long[] {bits(0.0)}).op());
+    }
+
+    @Test
+    void floatingPointZeroProductsDependOnTheInput() {
+        Spec.Program program = Spec.parse("{\"scalar\":\"f64\",\"params\":[],\"inputs\":1,\"body\":[\"mul\",[\"input\",0],0]}");
+        // A finite positive input gives +0.0, the one case a fold to 0 would have got right.
+        assertEquals(bits(0.0), evaluateReal(program, 2.5));
+        // A negative input gives -0.0, whose bits differ from those of +0.0.
+        assertEquals(bits(-0.0), evaluateReal(program, -2.5));
+        // NaN and infinity both give NaN; only NaN-ness is checked, not the payload bits.
+        assertTrue(Double.isNaN(real(evaluateReal(program, Double.NaN))));
+        assertTrue(Double.isNaN(real(evaluateReal(program, Double.POSITIVE_INFINITY))));
     }
 
     @Test
@@ -86,4 +104,19 @@
             default -> expr.op() + expr.args().stream().map(SpecializerTest::show).collect(Collectors.joining(",", "(", ")"));
         };
     }
+
+    /** Evaluates an f64 program without statics on a single input, returning the result's bits. */
+    private static long evaluateReal(Spec.Program program, double input) {
+        return Specializer.evaluate(program, new long[0], new long[] {bits(input)});
+    }
+
+    /** The word that carries an f64 value. */
+    private static long bits(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    /** The f64 value carried by a word. */
+    private static double real(long word) {
+        return Double.longBitsToDouble(word);
+    }
 }
